Once this resource has settled on a success, empty or error result, there is no way to ask the network again. A screen that offers pull to refresh, or a retry after a failed load, has to build a whole new resource and move its observers over to it. Callers should be able to request another network load on the existing resource, even when the cache is considered good enough. They should be told whether that load started, because a request made before the first cached value arrives or during a running load should start nothing. Existing behaviour must otherwise stay the same.

Today the class decides about the network once. When the first local value arrives, it either calls `fetchFromNetwork(localSource)` or attaches `localSource` to the mediator and publishes every value as `Resource.success`. A finished fetch ends in a similar way: the success and empty branches attach a fresh `loadFromLocal()`, and the error branch attaches `localSource` again and publishes `Resource.error`. From then on the mediator only mirrors the cache, and nothing leads back to `fetchFromNetwork`.

The error case shows the cost best. Suppose the cache holds "a" and the network source reports an error with null data. The mediator then holds `Resource.error(null, error)`, and if the cache later changes to "b", the lambda builds the same error again. The user can only get out of that state with another resource object. With the new `refresh()`, the same situation starts a second fetch. If that fetch delivers "b", the value is saved, the cache is read again, and the mediator ends on `Resource.success("b")`.

The main obstacle is that nobody remembers which local source is attached. A second fetch has to detach it first, because `MediatorLiveData.addSource` throws when the same source is added with a different observer, and a forgotten source would keep publishing success or error values during the new load. The source differs by path: it is the original one after a cache hit or an error, and a new one after a success or empty result. So I keep it in a private field, `publishedSource`.

All four places that attach a settled source now go through one helper, `publishLocal`, which records the source and then attaches it. The caller passes a function that turns each value into a `Resource`, so the success and error variants stay where they are decided. Setting the field by hand in each branch would also work, but a forgotten assignment would silently disable refreshing after that one outcome.

The field also answers whether a load may start. It is null before the first local value, and `refresh()` clears it before calling `fetchFromNetwork`, so it stays null until the outcome is published. That covers the gap in the success branch between saving and the main-thread callback that rereads the cache. A separate "fetching" flag would only repeat this information. `refresh()` returns false when the field is null and true otherwise, so a screen can stop its spinner when nothing was started.

Another route would be to ask `shouldFetchFromNetwork` again on each request. I don't want that, because a user who pulls to refresh has already decided, and the usual freshness check would often refuse. Clearing the cache to force a fetch would be worse, since it would throw away data that can stay on screen.

Observers may call `refresh()` while they are being notified of an error. The helper records the source before attaching it, so such a call finds it and starts a fetch; the error branch then removes only the finished `networkSource`. A call from inside `onFetchFailed()` comes too early and returns false. Each fetch needs its own network source, because a reused one would probably replay its old result, so the method comment states this. The method must run on the main thread, like the mediator calls it makes. I still have to check that no subclass already declares a `refresh()` of its own, as that would clash.

Tests should observe the mediator and check three starting points: a cache hit, an error and a completed success, each followed by `refresh()` returning true and a second network source being requested. Another test should call `refresh()` twice in a row and expect true, then false, with only one extra source requested. A last one should call it before the local source has a value, expect false, and confirm that the first decision still happens normally.

@@ -21,6 +21,10 @@
 
     val mediator = MediatorLiveData<Resource<ResultType>>()
 
+    // The local source behind the settled result; null until the first local value has been handled
+    // and while a fetch is running.
+    private var publishedSource: LiveData<ResultType>? = null
+
     init {
         if (LogUtil.DEBUG) {
             Log.d(LogUtil.TAG, "NetworkBoundResource init")
@@ -41,12 +45,36 @@
                     fetchFromNetwork(localSource)
                 } else {
                     // 不需要从网络更新资源，并且没有loading
-                    mediator.addSource(localSource) {
-                        setValue(Resource.success(it))
-                    }
+                    publishLocal(localSource) { Resource.success(it) }
                 }
             }
         })
+    }
+
+    /**
+     * Fetches from the network again without asking shouldFetchFromNetwork, for example on a pull
+     * to refresh or a retry after an error. Must be called on the main thread, and
+     * createNetworkDataSource must return a new source for each fetch.
+     *
+     * @return false, with nothing started, before the first local value or while a fetch is running
+     */
+    fun refresh(): Boolean {
+        val localSource = publishedSource ?: return false
+        publishedSource = null
+        mediator.removeSource(localSource)
+        fetchFromNetwork(localSource)
+        return true
+    }
+
+    /**
+     * Publishes each value of localSource through toResource and remembers the source for refresh.
+     */
+    private fun publishLocal(
+        localSource: LiveData<ResultType>,
+        toResource: (ResultType) -> Resource<ResultType>
+    ) {
+        publishedSource = localSource
+        mediator.addSource(localSource) { setValue(toResource(it)) }
     }
 
     /**
@@ -78,9 +106,7 @@
                         saveToLocal(resource.data!!)
                         SystemUtil.setTimeOutOnMainThread(Runnable {
                             // 由于我们是从本地数据源获取数据，这样修改不会触发网络回调。
-                            mediator.addSource(loadFromLocal()) {
-                                setValue(Resource.success(it))
-                            }
+                            publishLocal(loadFromLocal()) { Resource.success(it) }
                         }, 0)
                     }, 0)
                     //Observe 只期望被观察一次,一次性移除掉
@@ -90,18 +116,14 @@
                 Resource.LoadState.STATE_LOAD_EMPTY -> {
                     // An empty network result publishes whatever the cache holds as success,
                     // without saving anything.
-                    mediator.addSource(loadFromLocal()) {
-                        setValue(Resource.success(it))
-                    }
+                    publishLocal(loadFromLocal()) { Resource.success(it) }
                     mediator.removeSource(networkSource)
                 }
                 Resource.LoadState.STATE_LOAD_ERROR -> {
                     // The published error carries the network resource's data; the cached value
                     // only triggers each emission.
                     onFetchFailed()
-                    mediator.addSource(localSource) {
-                        setValue(Resource.error(resource.data, resource.error))
-                    }
+                    publishLocal(localSource) { Resource.error(resource.data, resource.error) }
                     mediator.removeSource(networkSource)
                 }
                 else -> {
